The daily notification that fires at 06:01 only describes the current day. Many of the observances it reports, such as ekadesi, pradosham, sadhurthi or amavasai, involve fasting or preparation that starts the evening before. A user who sees only today's list finds out about tomorrow's fast when it has already begun. The morning notification should also mention tomorrow's festivals, moon phase and set observances on one short line after today's details, using the same labels. When tomorrow has nothing special or has no row, the notification should look exactly as it does now. The separate star notification should not change.

Right now onReceive takes the single row that findToday returns and builds one text. The first line is the Tamil date, month and year joined by spaces. After that it adds the festivals string if it is not empty, at most one moon-phase line, and one line for each observance flag that is exactly "1", using the parallel flags and labels arrays. findToday formats new Date() as dd-MM-yyyy with a default SimpleDateFormat, asks CalendarDatabase.findByDate for that string, closes the database and returns the row. Nothing in this class ever looks at any other day, so the notification cannot warn about the next one.

The fix has two parts. The first is to look up a row for a date other than today. The second is to produce tomorrow's observance labels without copying the festival, moon-phase and flag logic. Copying the parallel arrays would be the worst option. The existing comment already warns that flags and labels must be edited together at the same index, and a second copy would mean four arrays kept in step. So I am moving the festival check, the moon-phase else-if and the flag loop into one private static helper. It takes a Context and a CalendarDay and returns the lines in display order as a List<String>. onReceive appends each of today's lines after a newline, which produces exactly the text it builds now. For tomorrow it calls the same helper.

For the lookup I am generalising findToday into a private findDay(context, dayOffset). It takes Calendar.getInstance(), adds dayOffset to DAY_OF_MONTH, and formats getTime() with the same SimpleDateFormat pattern as before. findToday stays public with the same signature and returns findDay(context, 0). NotificationReceiverStar calls findToday and must keep getting the same row. Calendar.getInstance() uses the default time zone and locale, like the formatter. With an offset of zero, getTime() is the current instant, the same as new Date(), so today's key string does not change. Calendar.add handles month and year rollover, so on 31-12-2021 an offset of one gives "01-01-2022". It also handles days that are shorter or longer because of a daylight-saving change, which adding 86,400,000 ms to a Date would not.

I considered one database session that reads both rows, to avoid opening CalendarDatabase twice. But the existing contract, noted in the comment, is that each call opens and closes its own database. The star receiver relies on findToday alone. A second open once a day costs nothing worth saving, so findDay keeps that pattern and the comment stays true.

To keep tomorrow's part compact, it goes on a single line after a blank line. The line starts with the prefix "நாளை: ", and the labels are joined with ", " using android.text.TextUtils.join. I use TextUtils rather than String.join because String.join needs API 26, and this code already branches on Build.VERSION for anything at O or later. The file has no string resource for "tomorrow". The star receiver already puts a Tamil prefix literal straight into its post text, so a private constant holding the prefix matches how the program labels these extra lines. The blank line keeps tomorrow's entry visually separate from today's list in the BigTextStyle expansion. The collapsed content text still shows only the first line, the Tamil date, which does not change.

Edge cases. If today has no row, onReceive still returns before anything else, so nothing is posted even if tomorrow has a row. That matches the existing comment and avoids a notification with no date at all. If tomorrow has no row, which happens on the last day covered by the data, findDay returns null and no section is added. If tomorrow has a row but the helper returns an empty list, nothing is added either, so ordinary days give a text identical to today's. The final trim still runs on the whole text. If today's date parts are all null, the text would start with two spaces, and trim removes those spaces along with any leading newlines. The resulting text is unchanged in that case too.

First example. Today's row has tamilDate "21", tamilMonth "புரட்டாசி", tamilYear "பிலவ", empty festivals, no moon phase and no flags set. Tomorrow's row has ekadesi "1" and nothing else. The current code posts "21 புரட்டாசி பிலவ". The new code posts "21 புரட்டாசி பிலவ", a blank line, and then "நாளை: " followed by the eka_desi_txt string.

Second example. Today has pradosham "1". Tomorrow has festivals "Deepavali", moonPhase "Amavasai" and karinaal "2". The current code gives the date line and then the pradosha_txt line. The new code gives those same two lines, a blank line, and "நாளை: Deepavali, " followed by amavasai_txt. The case-insensitive match accepts "Amavasai", and the "2" adds nothing because only exactly "1" counts.

Other things that have to change are imports and comments. I am adding ArrayList, Calendar, List and TextUtils, and dropping Date, which nothing uses once findDay formats a Calendar. The header comment at the top of the file says findToday opens the database and looks up the current date, and it describes onReceive's text. Both statements need updating to mention findDay, the day offset and the tomorrow line. The class Javadoc also needs to say that tomorrow's special days are included. The comments on the moon-phase else-if and on the parallel arrays move into the helper with the code. The "adds a line" wording is still accurate, because each match adds one entry to the list.

post is untouched. Its signature, channel creation, pending-intent request code and BigTextStyle all stay as they are. NotificationReceiverStar's notification with its own ID therefore keeps exactly its current form. MainActivity only points an Intent at this class for the alarm, and that is also unaffected.

A test should pin down three things. First, with a row for today and a row for tomorrow that has ekadesi "1", the posted text ends with a blank line and then the prefix plus the ekadesi label. Second, with a row for tomorrow that has nothing set, or with no row for tomorrow at all, the text equals what the current code produces. Third, when the date crosses a month or year boundary, the lookup key for tomorrow is the correctly rolled-over dd-MM-yyyy string. The existing receiver test calls onReceive directly. It probably seeds a row only for today, but that still has to be checked. If it also seeds the next day with flags set, its expected text gains the new line.

@@ -1,8 +1,10 @@
 /*
- * Builds and posts the daily notification from today's calendar row. findToday opens
- * CalendarDatabase, looks up the device's current date as dd-MM-yyyy, and closes the database
- * again. onReceive then joins the Tamil date, the festivals, the moon phase and each set
- * observance, one per line, and hands the text to post. post creates the channel on Android O and
+ * Builds and posts the daily notification from today's calendar row. findDay opens
+ * CalendarDatabase, looks up the device's current date shifted by a number of days as
+ * dd-MM-yyyy, and closes the database again; findToday is findDay with no shift. onReceive then
+ * joins the Tamil date, the festivals, the moon phase and each set observance, one per line, adds
+ * tomorrow's observances on one line after a blank line, and hands the text to post. post creates
+ * the channel on Android O and
  * later, then notifies. NotificationReceiverStar also calls post with its own ID, so the two
  * notifications do not replace each other.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,18 +25,22 @@
 import com.drarira.tamilcalendar.R;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import app.calendar.db.CalendarDatabase;
 import app.calendar.model.CalendarDay;
 import app.common.util.StringUtils;
 
 /**
- * Daily alarm (06:01): posts today's Tamil date with its festival and special days.
+ * Daily alarm (06:01): posts today's Tamil date with its festival and special days, followed by
+ * tomorrow's special days.
  */
 public class NotificationReceiver extends BroadcastReceiver {
     public static final String CHANNEL_ID = "tamil_calendar_daily";
     public static final int NOTIFICATION_ID = 1;
+    private static final String TOMORROW_PREFIX = "நாளை: ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,41 +52,72 @@
         // Date, month and year are joined with spaces, and null parts become empty strings. The
         // final trim removes only the spaces this leaves at the ends.
         StringBuilder text = new StringBuilder(StringUtils.emptyIfNull(today.tamilDate) + " " + StringUtils.emptyIfNull(today.tamilMonth) + " " + StringUtils.emptyIfNull(today.tamilYear));
-        if (!StringUtils.isEmpty(today.festivals)) {
-            text.append("\n").append(today.festivals);
+        for (String line : observances(context, today)) {
+            text.append("\n").append(line);
         }
-        // The two moon phases are checked with else-if, so at most one moon-phase line is added.
-        if ("amavasai".equalsIgnoreCase(today.moonPhase)) {
-            text.append("\n").append(context.getString(R.string.amavasai_txt));
-        } else if ("pournami".equalsIgnoreCase(today.moonPhase)) {
-            text.append("\n").append(context.getString(R.string.pournami_txt));
-        }
-        // flags and labels are parallel arrays: index i of one belongs with index i of the other.
-        // Any change must edit both at the same position.
-        String[] flags = {today.sangadakharaSadhurthi, today.sadhurthi, today.shasti, today.ekadesi, today.pradosham,
-                today.sivaRathri, today.karthikai, today.karinaal, today.ashtami, today.navami};
-        int[] labels = {R.string.sangadakhara_sadhurthi_txt, R.string.sadhurthi_txt, R.string.shasti_txt, R.string.eka_desi_txt,
-                R.string.pradosha_txt, R.string.siva_rathri_one, R.string.kiruthikai, R.string.karinaal_txt, R.string.ashtami_txt, R.string.navami_txt};
-        for (int i = 0; i < flags.length; i++) {
-            // Only exactly "1" adds a line; "2", null or anything else adds nothing.
-            if ("1".equals(flags[i])) {
-                text.append("\n").append(context.getString(labels[i]));
+        // Tomorrow's observances follow after a blank line, joined on one line, so fasts that
+        // begin the evening before can be planned. A missing row or one with nothing set adds
+        // nothing, leaving the text as it is for today alone.
+        CalendarDay tomorrow = findDay(context, 1);
+        if (tomorrow != null) {
+            List<String> upcoming = observances(context, tomorrow);
+            if (!upcoming.isEmpty()) {
+                text.append("\n\n").append(TOMORROW_PREFIX).append(TextUtils.join(", ", upcoming));
             }
         }
         post(context, NOTIFICATION_ID, text.toString().trim());
     }
 
     /**
+     * The festival, moon-phase and observance lines of one row, in display order.
+     */
+    private static List<String> observances(Context context, CalendarDay day) {
+        List<String> lines = new ArrayList<>();
+        if (!StringUtils.isEmpty(day.festivals)) {
+            lines.add(day.festivals);
+        }
+        // The two moon phases are checked with else-if, so at most one moon-phase line is added.
+        if ("amavasai".equalsIgnoreCase(day.moonPhase)) {
+            lines.add(context.getString(R.string.amavasai_txt));
+        } else if ("pournami".equalsIgnoreCase(day.moonPhase)) {
+            lines.add(context.getString(R.string.pournami_txt));
+        }
+        // flags and labels are parallel arrays: index i of one belongs with index i of the other.
+        // Any change must edit both at the same position.
+        String[] flags = {day.sangadakharaSadhurthi, day.sadhurthi, day.shasti, day.ekadesi, day.pradosham,
+                day.sivaRathri, day.karthikai, day.karinaal, day.ashtami, day.navami};
+        int[] labels = {R.string.sangadakhara_sadhurthi_txt, R.string.sadhurthi_txt, R.string.shasti_txt, R.string.eka_desi_txt,
+                R.string.pradosha_txt, R.string.siva_rathri_one, R.string.kiruthikai, R.string.karinaal_txt, R.string.ashtami_txt, R.string.navami_txt};
+        for (int i = 0; i < flags.length; i++) {
+            // Only exactly "1" adds a line; "2", null or anything else adds nothing.
+            if ("1".equals(flags[i])) {
+                lines.add(context.getString(labels[i]));
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Today's ez_calendar row, or null when the data has none.
      */
     public static CalendarDay findToday(Context context) {
+        return findDay(context, 0);
+    }
+
+    /**
+     * The ez_calendar row dayOffset days after today, or null when the data has none.
+     */
+    private static CalendarDay findDay(Context context, int dayOffset) {
         CalendarDatabase database = new CalendarDatabase(context.getApplicationContext());
-        // SimpleDateFormat uses the default locale and time zone, so "today" follows the device
-        // clock. The pattern must match the stored form, as in "07-10-2021".
-        CalendarDay today = database.findByDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        // Calendar and SimpleDateFormat use the default locale and time zone, so "today" follows
+        // the device clock. Adding days on the calendar rolls over months and years and copes
+        // with daylight-saving days. The pattern must match the stored form, as in "07-10-2021".
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        CalendarDay found = database.findByDate(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()));
         // Each call opens and closes its own database before returning the row.
         database.closeDatabase();
-        return today;
+        return found;
     }
 
     /**
